The welfare web tab loses track of its hosted web page across lifecycle events. When the screen is recreated from saved state, the restored web page is ignored: back presses skip it, and the next visible hint stacks a second page on top. The view-created flag is never cleared, so after the tab's view is torn down a hint can try to attach into a container that no longer exists. Pausing the screen also leaves the web page believing it is shown. The tab should host exactly one page, attach only while its view exists, and show the page only while it is visible and resumed.

Today the tab keeps its child in the `sceneWebFragment` field and treats that field as the only truth about whether a child exists. `attachWebFragment` adds a new `WebContainerFragment` under the tag "fuli" whenever the field is null. The class comment and the field comments describe this lazy attach. Attaching happens either from `onActivityCreated`, when the hint is already set and `viewCreated` is true, or from `setUserVisibleHint` once `viewCreated` is true.

The first gap is state restoration. The child fragment manager saves and restores its children, so after a configuration change or process recreation a fragment tagged "fuli" is already sitting in `fuli_fr_container`. The field, however, starts out null on the new instance. `onBackPressed` then returns false even though a web page with its own history is on screen. The next `setUserVisibleHint(true)` sees a null field and adds a second child to the same container. One concrete case: after a recreate with the tab visible, the restored child has the "fuli" tag. `onActivityCreated` finds `getUserVisibleHint()` true and `viewCreated` true and adds another, so two fragments share that tag and are layered on top of each other.

The second gap is the `viewCreated` flag. Its own comment admits it is turned on in `onCreateView` and never turned off. In a pager that detaches off-screen pages, `onDestroyView` runs and the container view disappears, but the flag stays true. If a hint arrives before the next `onCreateView` while the field is still null, for example after a recreate where no child was ever attached, `attachWebFragment` queues an add into an id that has no view. That fails when the transaction runs.

The third gap is the `paused` flag. `onPause` sets it, nothing reads it, and `onResume` never clears it. The child hears about tab switches through `setUserVisibleHint`, but it never hears that the whole screen went to the background. The flag was plainly meant to feed into what the child sees, so I am wiring it up rather than deleting it.

For restoration I add a private lookup that asks `getChildFragmentManager().findFragmentByTag` for the tag and returns it when it is a `WebContainerFragment`. I call it in two places. `onActivityCreated` calls it before deciding whether to attach, because the restored child must be picked up even if the tab never becomes visible again, so back handling and hint forwarding reach it. `attachWebFragment` calls it as well, as a second line of defence before creating anything new. The child manager has restored its children by the time `onActivityCreated` runs, so the lookup there is reliable. `attachWebFragment` is only reached when a view exists, and it already calls `getChildFragmentManager` there. I move the literal "fuli" into a private constant so the add and the lookup cannot drift apart. The tag value itself stays "fuli". A restored child keeps the "htmlUrl" arguments that were saved with it, so skipping `readArguments` in that path costs nothing.

An alternative the code suggests is to guard only the add, checking for an existing tag inside `attachWebFragment`. That alone would leave back presses and visibility unrouted until the tab happened to become visible again, so the early pickup in `onActivityCreated` is worth having.

For the view lifetime I override `onDestroyView` to set `viewCreated` back to false and drop `rootView`. This makes the flag mean what the attach check needs: the container exists right now. A fragment that is detached and reattached goes through `onCreateView` and `onActivityCreated` again. The flag is set once more there, and the pending attach happens then if the tab is visible. A child that was already attached survives in the child manager, and its view is rebuilt with the parent's view. The field stays non-null, so nothing is added twice. I rewrite the field comment, because its "never turned off" claim becomes false.

For pause handling I route all forwarding through one private method. It passes `getUserVisibleHint() && !paused` to the child when the child exists. `onPause` sets `paused` and syncs, `onResume` clears it and syncs, and `setUserVisibleHint` syncs in place of its direct forward. I deliberately read `getUserVisibleHint()` and not the `userVisible` field. The field starts false and is only written by `setUserVisibleHint`, while the framework hint starts true. If this tab is hosted somewhere that never sends a hint, the attach in `onActivityCreated` already relies on the framework value being true. Reading `userVisible` would then tell the child it is hidden on every resume, which would be a regression.

Here are examples of the new forwarding. With the tab visible and the screen going to the background, the child today keeps a hint of true throughout. With the new lines it receives false in `onPause` and true again in `onResume`. If a pager makes the tab primary while the screen is paused, today the child gets true immediately. Now it gets false and then true once `onResume` runs. A hide of the tab still arrives as false in both versions. A resume while the tab is off-screen sends false again to a child that is already hidden. On `Fragment` that is harmless. Hints that arrive before the child exists still do nothing, as before.

The class header comment also needs updating. It says the attach depends only on the view being created and the tab being visible, and that visibility changes simply go to the child. I reword it to cover three things: the attach happens only while the view exists, a restored "fuli" child is reused, and the child is shown only while the tab is visible and the fragment is not paused. The new `findFragmentByTag` result is typed as `Fragment`, so I add the `androidx.fragment.app.Fragment` import. `WebContainerFragment` is probably an androidx fragment like `BaseFragment`, given the androidx annotations already imported, but that still has to be checked.

Callers are unaffected. Construction through `SceneSdkWebFragment()` in the main view model stays the same. The existing test that shows the tab and checks the loaded URL should still see the same URL, because a fresh attach still passes `tabUrl` as "htmlUrl" under the same tag. New tests should pin down three things. After saving and restoring the host, exactly one fragment is found under "fuli", and `onBackPressed` is delegated to it. After `onPause` the child's `getUserVisibleHint()` is false, and after `onResume` it is true again when the tab is visible. A `setUserVisibleHint(true)` delivered between `onDestroyView` and the next `onCreateView` adds nothing.

@@ -2,8 +2,10 @@
  * Same lazy-hosting tab as FuLiFragment. It inflates fragment_fuli_wrapper and adds one
  * WebContainerFragment, tagged "fuli", into fuli_fr_container only when the view has been created
  * and the tab is visible to the user. Either onActivityCreated or setUserVisibleHint can trigger
- * the attach, whichever comes second. The child receives the "key_tab_url" argument as "htmlUrl".
- * Back handling and later visibility changes go to the child once it exists.
+ * the attach, whichever comes second, and only while the view exists. The child receives the
+ * "key_tab_url" argument as "htmlUrl". A child restored under the "fuli" tag is reused instead of
+ * adding a second one. Back handling goes to the child once it exists, and the child is shown only
+ * while the tab is visible and this fragment is not paused.
  */
 package com.quavafen.wallpaper.module.fuli;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.quavafen.base.ui.BaseFragment;
 import com.quavafen.base.ui.WebContainerFragment;
@@ -29,12 +32,20 @@
     private View rootView;
 
     /**
-     * Turned on in onCreateView and never turned off, so it only marks that a view has been
-     * created once.
+     * Tag of the hosted web child in the child fragment manager.
+     */
+    private static final String WEB_FRAGMENT_TAG = "fuli";
+
+    /**
+     * True between onCreateView and onDestroyView, so the child is only attached while
+     * fuli_fr_container exists.
      */
     private boolean viewCreated = false;
     private WebContainerFragment sceneWebFragment;
 
+    /**
+     * True between onPause and onResume. While paused the child is told it is hidden.
+     */
     private boolean paused = false;
     private String tabName;
     private String tabUrl;
@@ -44,6 +55,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a restore the child manager already holds the web child, so pick it up before
+        // deciding whether to attach, and so back presses and visibility reach it.
+        if (sceneWebFragment == null) {
+            sceneWebFragment = findRestoredWebFragment();
+        }
         // Handles a visibility hint that arrived before onCreateView, which had to skip attaching
         // at that point.
         if (getUserVisibleHint() && viewCreated) {
@@ -73,18 +89,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container is gone until the next onCreateView, so hints arriving now must not attach.
+        viewCreated = false;
+        rootView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        syncChildVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        syncChildVisibility();
     }
 
     protected void attachWebFragment() {
         // This check makes repeated visibility hints safe; later calls add nothing.
+        if (sceneWebFragment == null) {
+            // A restored child already sits in the container; reuse it rather than stacking another.
+            sceneWebFragment = findRestoredWebFragment();
+        }
         if (sceneWebFragment == null) {
             sceneWebFragment = WebContainerFragment.newInstance();
             readArguments();
@@ -94,7 +125,7 @@
             // The commit is allowed to lose state, so an attach after onSaveInstanceState does not
             // throw. The child is added under the tag "fuli".
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fuli_fr_container, sceneWebFragment, "fuli")
+                    .add(R.id.fuli_fr_container, sceneWebFragment, WEB_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
     }
@@ -107,10 +138,24 @@
             attachWebFragment();
         }
         // Each later visibility change reaches the child, including hides, so it follows the tab's
-        // visibility.
+        // visibility as long as this fragment is not paused.
+        syncChildVisibility();
+    }
+
+    private void syncChildVisibility() {
+        // The framework hint starts out true, so a tab that is never hinted still shows its child.
         if (sceneWebFragment != null) {
-            sceneWebFragment.setUserVisibleHint(isVisibleToUser);
+            sceneWebFragment.setUserVisibleHint(getUserVisibleHint() && !paused);
         }
     }
 
+    @Nullable
+    private WebContainerFragment findRestoredWebFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (existing instanceof WebContainerFragment) {
+            return (WebContainerFragment) existing;
+        }
+        return null;
+    }
+
 }
